The comment tests spell the same steps out by hand again and again. Liking and unliking repeat the same click, wait, colour check and fresh-screen check, with only the expected count, colour and stored status changed. Row lookups are written inline in one test and wrapped in a helper in the other. Each started screen is checked with the same two lines. The player-service setup sits as raw shadow plumbing in the middle of the story. The tests should read as the steps they check, with every existing assertion kept.

The first test checks liking in two rounds. Each round clicks the like view, waits until its text reaches a given count, compares its colour with a colour resource, and then opens a fresh `Act_Training_Single` to read `list_comments.get(0).getVote_status()`. The only values that differ between the rounds are "3", `R.color.red_fd5759` and 1 for liking, and "2", `R.color.gray_afafaf` and 0 for unliking. Someone reading the test has to compare two near-identical four-line blocks to find this. Someone adding a third round would copy the block again.

I want one helper that performs a round and takes the expected count, colour resource and stored status as arguments. Each round then becomes a single line, and the three values stand out. The helper keeps the same three checks in the same order. It waits for the count text, asserts `getColor(color)` against `getCurrentTextColor()`, and asserts the status read from a newly opened screen. No assertion is dropped or weakened. The helper takes the `TextView` rather than looking the row up again, because the test deliberately clicks the same view across both rounds. A fresh `getChildAt` after the adapter has changed a row but before another layout pass is not guaranteed to return the same view. The helper reads `get(0)` because the like under test belongs to the first comment, and I say so in its comment.

Take the first round as an example. Today the test clicks, waits for "3", checks red, and expects status 1 on a new screen. With the helper the call passes "3", `R.color.red_fd5759` and 1, and it runs those same steps. The second round passes "2", `R.color.gray_afafaf` and 0. The existing comment about bringing the count back from 3 to 2 still fits that call, so it stays. The comment about a fresh screen proving the server stored the like moves into the helper, where the reload now happens.

The second test reaches into rows with `comments.rvList.getChildAt(n).findViewById(...)` twice. The first test hides that same expression inside `like`, whose comment explains why a child index equals a data index here. That explanation applies equally to the video and voice rows but is attached only to the like lookup. I generalise the lookup into a helper that takes the view id. The explanation moves there, and `like` becomes a one-line call to it. `like` keeps its name and `TextView` return type, so the guest part of the first test, which calls `like(guest, 0)`, reads as before.

The generic helper relies on `findViewById` being generic. The present `like` already does, since it returns the result as a `TextView` without a cast. In the second test I assign the result to a `View` or call `performClick` on it directly, so inference to `View` is enough.

Three times the second test takes `nextStartedActivity()`, reads `getComponent().getClassName()` and compares it with a class name. Twice it also keeps the intent for further checks on extras or for building `Dialog_Play_Voice`. A helper that takes the expected class, asserts the name and returns the intent covers all three uses. For the video it returns the intent whose `file_name` and `type` extras are then checked. For the first voice click it returns the intent used to build the dialog. For the last click the result is simply ignored. The comparison is still by class name, so nothing is loosened. The parameter is `Class<?>` because only its name is used, and I do not want the helper to depend on what the video player class extends.

The block that builds an `ActivityManager.RunningServiceInfo`, points it at `PlayerService` and installs it through the shadow is setup, not behaviour under test. Pulling it into a helper named for what it pretends leaves the test to say only that the service is running, the voice is clicked again, and the confirmation follows. The helper takes an `Activity`, and `comments.getActivity()` supplies one, as it does today for both the component name and the system service.

I considered folding the stored-status check into a separate helper that reopens the screen and returns one comment's vote status. It would be used only inside the round helper, so it adds a name without removing any repetition. The guest part of the first test reads `get(1)` on a screen it keeps for the click afterwards, so it cannot use such a helper either.

I also considered making the round helper find the like view itself from a row index. That would shorten the call, but it changes which view is clicked in the second round, as described above. Passing the view keeps the exact behaviour.

The edge worth keeping in mind is that the round helper calls `open`. `open` builds a new activity and waits on the server, so each round still performs one extra load, as the inline code does now. `likeCalls` counts only `Like_Comment` requests. The guest section reads that count after both rounds, as before, so the extra loads do not disturb the check that a guest's click sends nothing.

Imports stay as they are. `ActivityManager`, `ComponentName`, `Context` and `Collections` move into the service helper but remain in use. `Activity` is already imported for `open`. No new library call appears; every call in the helpers is one the file already makes in the same way.

The tests themselves pin down the same facts afterwards. Liking raises 2 to 3, turns the text red and stores 1. Unliking restores 2, gray and 0. A guest sees 0 on the second comment and gets the login dialog with no request sent. The video opens the player with the comments file link and type 1. The voice dialog plays a 45000 ms file. With the service running, confirming sends the stop action before the voice dialog opens.

@@ -87,10 +87,42 @@
         return comments;
     }
 
-    private static TextView like(Frg_Comments comments, int row) {
+    private static <T extends View> T row(Frg_Comments comments, int row, int viewId) {
         // The row index is a child index of the laid-out list, which matches the data index here
         // because the first rows are all visible.
-        return comments.rvList.getChildAt(row).findViewById(R.id.tv_like);
+        return comments.rvList.getChildAt(row).findViewById(viewId);
+    }
+
+    private static TextView like(Frg_Comments comments, int row) {
+        return row(comments, row, R.id.tv_like);
+    }
+
+    /**
+     * Clicks the like of the first comment, waits for its count to become {@code count}, checks
+     * its colour, and checks on a fresh screen that the server stored {@code status}.
+     */
+    private static void toggleLike(Frg_Comments comments, TextView like, String count, int color, int status) {
+        like.performClick();
+        waitFor(() -> count.equals(like.getText().toString()));
+        assertEquals(comments.getResources().getColor(color), like.getCurrentTextColor());
+        // A fresh screen reloads from the server, so the status of its first comment is the one
+        // the server stored.
+        assertEquals(status, open(Act_Training_Single.class).list_comments.get(0).getVote_status());
+    }
+
+    /** Takes the next started activity, checks that it is {@code screen} and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Makes the activity manager list PlayerService as running, as it does while it plays. */
+    private static void reportPlayerServiceRunning(Activity activity) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, PlayerService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     private long likeCalls() {
@@ -109,19 +141,11 @@
         TextView like = like(comments, 0);
         assertEquals("2", like.getText().toString());
 
-        like.performClick();
-        waitFor(() -> "3".equals(like.getText().toString()));
-        assertEquals(comments.getResources().getColor(R.color.red_fd5759), like.getCurrentTextColor());
-        // A fresh screen reloads from the server and shows status 1 on the first comment, so the
-        // like was stored on the server.
-        assertEquals(1, open(Act_Training_Single.class).list_comments.get(0).getVote_status());
-
-        like.performClick();
-        waitFor(() -> "2".equals(like.getText().toString()));
-        assertEquals(comments.getResources().getColor(R.color.gray_afafaf), like.getCurrentTextColor());
+        // Liking raises the count from 2 to 3, turns it red and stores status 1 on the server.
+        toggleLike(comments, like, "3", R.color.red_fd5759, 1);
         // Unliking brings the count back from 3 to 2, the colour back to gray and the stored
         // status back to 0.
-        assertEquals(0, open(Act_Training_Single.class).list_comments.get(0).getVote_status());
+        toggleLike(comments, like, "2", R.color.gray_afafaf, 0);
 
         preference.logoutUser();
         Frg_Comments guest = open(Act_Training_Single.class);
@@ -139,18 +163,16 @@
     public void videoCommentOpensThePlayerAndVoiceCommentPlaysAfterThePlayerStops() {
         Frg_Comments comments = open(Act_Training_Single_Percent.class);
 
-        comments.rvList.getChildAt(1).findViewById(R.id.tv_play_video).performClick();
-        Intent video = nextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        row(comments, 1, R.id.tv_play_video).performClick();
+        Intent video = assertStarted(Act_VideoPlayer.class);
         // The video link is the file URL plus comments/ and the comment's file name, and the
         // player is opened with type 1.
         assertEquals(server.url() + "files/comments/cm-502.mp4", video.getStringExtra("file_name"));
         assertEquals(1, video.getIntExtra("type", 0));
 
-        View voice = comments.rvList.getChildAt(2).findViewById(R.id.tv_Play_voice);
+        View voice = row(comments, 2, R.id.tv_Play_voice);
         voice.performClick();
-        Intent play = nextStartedActivity();
-        assertEquals(Dialog_Play_Voice.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(Dialog_Play_Voice.class);
         String link = server.url() + "files/comments/cm-503.mp3";
         // ShadowMediaPlayer can only prepare a source that has registered media info, given here
         // as 45000 ms long.
@@ -161,15 +183,12 @@
         assertEquals(45000, dialog.sbVoice.getMax());
 
         // With PlayerService playing, the user is asked to stop it first.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(comments.getActivity(), PlayerService.class);
-        shadowOf((ActivityManager) comments.getActivity().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportPlayerServiceRunning(comments.getActivity());
         voice.performClick();
         // Confirming sends the stop action to the service and only then opens the voice dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("garvidor.company.training.component.action.stopservicep", stop.getAction());
-        assertEquals(Dialog_Play_Voice.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(Dialog_Play_Voice.class);
     }
 }
